The spike glyph ignores the appearance settings that callers apply through the normal Drawable API. Calling setAlpha, setting a colour filter, or tinting it (for example through a view's background tint) has no effect: the glyph always paints in solid opaque white. It also reports an unknown opacity instead of telling the framework that it is translucent.

The glyph should honour alpha, colour filter and tint, including tints that change with the view's state, such as a radio button being checked. getOpacity should report translucent, or transparent once alpha reaches zero.

The constructor builds its own `paint`, which is white, filled and anti-aliased, and `draw` fills `outlinePath` with that paint after translating and scaling. Nothing else ever touches `paint`. The class extends ShapeDrawable but overrides `draw` without calling super. ShapeDrawable probably keeps alpha, colour filter and tint in its own state and applies them only in its own draw. So when a caller calls `setAlpha(128)`, the value goes into ShapeDrawable's state and is never read. The glyph is still filled with alpha 255. A colour filter or tint ends up in the same place. That is the cause: the appearance state lives on one paint and the drawing uses another.

This matters for the one known use. The drawable is installed as a radio button's background. A view applies a background tint by calling `setTintList` and `setTintMode` on its background, and fades or disables it through `setAlpha`. The radio button's checked and pressed states reach the background through `setState`. Today none of this shows. The glyph stays plain white whatever the button's state, and a stateful tint list has no effect.

I see two ways to fix it. The first is to stop overriding `draw` and feed the path to ShapeDrawable through a PathShape, so the framework handles alpha and tint. But that changes how scaling works and which paint is used, and the file's whole approach is its own paint and its own transform. The second is to route the Drawable state into the existing `paint`. That keeps the geometry and the transform untouched and only changes how the fill is coloured, so I take it.

For alpha, I override `setAlpha` and `getAlpha` to read and write `paint`'s alpha. The base colour is fixed white with full alpha, so setting the paint's alpha directly loses nothing. I only call `invalidateSelf` when the value actually changes, so a view that repeats the same alpha does not trigger redraws.

For colour filter and tint, I keep the caller's filter in a private `colorFilter` field. For the tint I keep a `tintList`, a `tintMode` that defaults to SRC_IN, the resolved `tintColor`, and a `PorterDuffColorFilter` built for the current state. Right before `drawPath`, `draw` sets the paint's colour filter to the caller's filter when there is one, and otherwise to the tint filter. This gives an explicit colour filter precedence over the tint, which is the usual rule for platform drawables. If neither is set, the paint's filter is set to null, so the output equals today's plain white fill.

State tracking needs two more overrides. `isStateful` must return true when the tint list is stateful; otherwise the view never calls `setState` on the background. `onStateChange` resolves the tint colour for the new state set. It returns true only when that colour differs from the one already built, so the view invalidates only on a visible change. A private helper does this resolution, rebuilds the filter, and reports whether anything changed. `setTintList` and `setTintMode` clear the cached filter first, so the helper always rebuilds it from the new list or mode, and then they invalidate. A null mode falls back to SRC_IN. A null tint list clears the filter.

`getOpacity` currently returns 0, which its comment notes is PixelFormat.UNKNOWN. The glyph never covers its whole bounds and its edges are anti-aliased, so TRANSLUCENT is the honest answer. When alpha is zero nothing is painted, so TRANSPARENT fits then. This changes a value callers can observe, and the task states it. I also change the old comment, since it would no longer describe the return value. One import is needed for this, PixelFormat, plus ColorFilter, ColorStateList, PorterDuff and PorterDuffColorFilter for the filter and tint.

`draw` also gains an early return when the paint's alpha is zero, next to the existing null-bounds check. Nothing would show, so skipping the save, transform and fill is both correct and cheaper. It also matches the TRANSPARENT opacity. The class javadoc and the file's header comment both call the glyph fixed white. I reword them so they say the white fill is subject to alpha, colour filter and tint, and that nothing is drawn at zero alpha.

Some things stay as they are. `bounds` is still null until `onBoundsChange` runs, and `draw` still returns early in that case. The translate and the per-axis scale by bounds size over 1016 do not change, and neither do the intrinsic sizes. A caller that sets nothing, such as the radio button with no tint, gets the same white glyph as before. The only difference it could see is the opacity value. The public fields `paint`, `outlinePath` and `bounds` keep their names and types.

Take a 508 by 508 bounds and `setAlpha(128)`. Today the path is scaled by 0.5 on each axis and filled in white at alpha 255, `getAlpha` probably returns 128 from ShapeDrawable's state, and `getOpacity` returns 0. With the new lines the same path is filled at alpha 128, `getAlpha` returns 128 from the paint, and `getOpacity` returns PixelFormat.TRANSLUCENT. Now take a tint list with red for the checked state and grey by default. Today `isStateful` probably reports false and the fill is white in both states. Afterwards `isStateful` is true. Moving from unchecked to checked makes `onStateChange` resolve red instead of grey and return true, and the next draw fills through a SRC_IN red filter. A second `setState` with the same checked state resolves red again and returns false.

A test should pin down several things. `setAlpha` followed by `getAlpha` round-trips. `getOpacity` is TRANSLUCENT at nonzero alpha and TRANSPARENT at zero. `getColorFilter` returns what was set. After `setTintList` with a stateful list, `isStateful` is true and `setState` returns true only when the resolved colour changes. Setting both a colour filter and a tint leaves the paint carrying the colour filter after a draw. Clearing the tint with null makes the next state change report no change and leaves the paint without a filter.

@@ -1,20 +1,27 @@
 /*
- * Draws a fixed white filled glyph whose path is defined in a square design space 1016 units on a
+ * Draws a white filled glyph whose path is defined in a square design space 1016 units on a
  * side. The constructor builds the paint and the closed path once. onBoundsChange stores the
  * bounds, and draw translates to them and scales by bounds size divided by 1016 before filling.
- * Nothing is drawn until bounds exist.
+ * Nothing is drawn until bounds exist, or while alpha is zero. Alpha, colour filter and tint set
+ * through the Drawable API are applied to the fill; without them it is plain opaque white.
  */
 package com.belrarex.xfzmsz.helper.rkabqmjrvt;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Draws a fixed white filled path, scaled from its 1016x1016 design size to the bounds.
+ * Draws a white filled path, scaled from its 1016x1016 design size to the bounds, honouring the
+ * alpha, colour filter and tint set on the drawable.
  */
 public class SpikeGlyphDrawable extends ShapeDrawable {
     public final Paint paint;
@@ -24,6 +31,21 @@
      * Null until onBoundsChange first runs; the rect is kept as passed in.
      */
     public Rect bounds;
+
+    /**
+     * Colour filter set through setColorFilter; when present it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Colour resolved from tintList for the current state, and the filter built from it. The
+     * filter is null when there is no tint.
+     */
+    private int tintColor;
+    private PorterDuffColorFilter tintFilter;
 
     public SpikeGlyphDrawable() {
         paint = new Paint();
@@ -85,6 +107,10 @@
         if (bounds == null) {
             return;
         }
+        // A fully transparent glyph has nothing to show.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         // For bounds of 508 by 508 each axis scales by 0.5; unequal sides distort the glyph, and a
         // zero side scales it to nothing.
         float scaleWidth = bounds.width() / 1016f;
@@ -96,14 +122,89 @@
         // The canvas is moved by the bounds' left and top offset before scaling.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleWidth, scaleHeight);
+        // An explicit colour filter wins over the tint; with neither, the fill stays plain white.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         canvas.drawPath(outlinePath, paint);
         canvas.restore();
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // draw fills with this class's own paint, so alpha has to be applied there; ShapeDrawable's
+        // own paint is never used for the glyph.
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        // A null mode restores the default of SRC_IN.
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        return updateTintFilter(stateSet);
+    }
+
+    /**
+     * Resolves the tint for the given state and rebuilds tintFilter if needed. Returns true when
+     * the filter used for drawing has changed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tintList == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tintList.getColorForState(stateSet, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // The anti-aliased glyph never covers its whole bounds, so it is translucent unless alpha
+        // has made it vanish entirely.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
